The error footer cannot be tapped. Taps on the footer text reach the retry callback only in the retry state. Screens that show an error message with showError must switch to showRetry, and lose their own message, just to let the user try again. I would like an opt-in setting, setRetryOnError, that lets taps in the error state reach the same retry callback. Existing screens should behave as they do today.

The footer attaches one click listener to its label in initView. That listener checks the state at tap time and calls clickCallback.onRetryClick() only when isRetryState() is true and a callback is set. showError sets curType to STATE_ERROR and shows the descriptor's load-success text, but a tap in that state is ignored. So a screen that wants to say something specific about a failure, and still let the user try again, has no good option. It has to show the retry text instead and give up its message.

One fix would be to make showError record STATE_RETRY, but that breaks things. At least one screen compares getCurType() against STATE_ERROR to decide what to do next, so the error state has to keep its own value and its own text. Another fix would be a second method on OnFootClickListener for error taps. That would break every anonymous listener already written against the one-method interface, and several screens create those. So I am keeping the interface and the states exactly as they are and adding a boolean opt-in. When it is set, taps in STATE_ERROR count as retry taps. It is off by default, so every current screen keeps today's behaviour. The setting sits next to setFootClickCallback because the two are configured together, and I am adding a matching getter so owners can read it back.

Here is an example. A screen calls showError() and then the user taps the text. Today, curType is 3, isRetryState() is false, and nothing happens. With setRetryOnError(true), the condition becomes true because curType == STATE_ERROR, so onRetryClick() runs once. If the flag is left false, the same tap still does nothing. After showRetry(), a tap calls the callback whether or not the flag is set, just as it does now.

A few edge cases. The flag is read at tap time, like the state, so turning it on after showError() takes effect on the next tap without re-showing anything. hideFooter leaves curType at STATE_ERROR, but it sets the label to GONE, so a hidden error footer still cannot be tapped. A null callback still disables all taps. Taps in STATE_LOADING, STATE_NO_MORE and STATE_INIT stay ignored either way. The class header comment and the listener's comment both say that taps work only in STATE_RETRY. Those become false, so both need rewording to mention the opt-in.

A test should pin down four cases: with the flag off, an error-state tap is ignored; with the flag on, an error-state tap calls the callback exactly once; retry-state taps fire regardless of the flag; and no-more taps never fire. A fifth check should confirm that the flag does not change what getCurType() or isRetryState() report after showError(). Those queries must keep returning STATE_ERROR and false, so screens that branch on them behave as before.

@@ -2,7 +2,8 @@
  * Footer for paged lists. It shows a progress bar and a status text taken from the FootDescriptor,
  * and records which STATE_ constant it is in. Each show method sets curType, toggles the progress
  * bar and picks the matching descriptor text; the is...State queries read curType back. Taps on
- * the text reach the retry callback only while the state is STATE_RETRY.
+ * the text reach the retry callback while the state is STATE_RETRY, and also in STATE_ERROR when
+ * the owner has enabled retry on error.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -72,13 +73,15 @@
 
     /**
      * Checks the state at tap time, so the single listener attached in initView stays correct as
-     * the state changes. Taps in other states, or with no callback set, are ignored.
+     * the state changes. Taps in STATE_RETRY, or in STATE_ERROR while retryOnError is set, reach
+     * the callback; taps in other states, or with no callback set, are ignored.
      */
     private OnClickListener createClickListener() {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRetryState() && clickCallback != null) {
+                boolean retryTap = isRetryState() || (retryOnError && curType == STATE_ERROR);
+                if (retryTap && clickCallback != null) {
                     clickCallback.onRetryClick();
                 }
             }
@@ -187,5 +190,19 @@
         this.clickCallback = callback;
     }
 
+    private boolean retryOnError;
+
+    /**
+     * When enabled, taps on the text in STATE_ERROR also reach the retry callback, so the error
+     * footer can act as a retry button. Off by default; STATE_RETRY taps work either way.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    public boolean isRetryOnError() {
+        return retryOnError;
+    }
+
 
 }
